The Chrome client wrapper passes fullscreen (custom view) events straight to the wrapped client and keeps nothing. The app hosting the WebView cannot ask whether a page is in fullscreen, cannot leave fullscreen on back press, and gets no signal when fullscreen starts or ends unless it swaps out the wrapped client. Closing the window while a video is fullscreen leaves the page's fullscreen session open. The older three-argument show-custom-view call also never reaches the wrapped client. The wrapper should keep track of fullscreen, let the host watch it and leave it, and forward both forms of the call.

Today the wrapper is a plain pass-through. `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()` forward to `delegate` and drop both the view and the callback. The callback is the only handle that can end fullscreen. Once the wrapper has forwarded it, only the wrapped client has it. The host app sees neither the view nor the callback, so it has no way to answer "is something fullscreen right now?" or to say "leave fullscreen", which is exactly what a back-press handler needs.

Both custom view methods are `final` in this class, like most of the forwarding methods. Only the geolocation, permission and file chooser hooks are left open. I know that `GeolocationChromeClient` overrides `onGeolocationPermissionsShowPrompt`, so subclasses use those open hooks. No subclass can step into the fullscreen flow. That is a good thing for what I need: state recorded inside these final methods cannot be skipped by a subclass that forgets to call `super`. So the wrapper is the right place to keep this state. Tracking pending permission or geolocation requests would not be reliable in the same way, because those methods are overridable.

There is a second gap. `WebChromeClient` also has the deprecated `onShowCustomView(View, int, CustomViewCallback)`. The wrapper does not override it, so a call to that overload on the wrapper runs the inherited default and never reaches `delegate`. Every other callback here is forwarded. Leaving this one out means a wrapped client that relies on it silently stops working once it is wrapped.

The plan: two private fields, `customView` and `customViewCallback`, set when either show overload runs and cleared in `onHideCustomView`. A small public interface, `CustomViewListener`, has `onCustomViewShown(View)` and `onCustomViewHidden()`, with a `setCustomViewListener` setter. Three public final methods complete it: `isShowingCustomView()`, `getCustomView()` and `exitCustomView()`. The host has to call these by name, which is why they are public and final like most of the class's surface.

Another option is for the host to subclass the wrapped client and keep the state there. That pushes the same bookkeeping into every client that gets wrapped, and it breaks as soon as the wrapped client comes from a library. Making the custom view methods non-final, so subclasses could intercept them, would also work. But it would undo the guarantee the `final` modifiers give today, and it would still leave each subclass to rebuild the tracking. Keeping it in one place beside the forwarding is simpler.

Ordering matters in the show path. I record the view and callback before calling `delegate.onShowCustomView`, and notify the listener only afterwards. The notification also requires that `customView` still equals the view being shown. Here is why. A wrapped client may refuse fullscreen by invoking the callback right away. If the WebView answers that with `onHideCustomView` while still inside the delegate call, the fields are already cleared when control returns. The listener then hears nothing, instead of hearing "shown" for a view that is already gone. The same check also skips the notification when the view passed in is null. I put the record step and the notify step in two private helpers, `beginCustomView` and `notifyCustomViewShown`, so that both show overloads share them.

In the hide path I clear the fields before forwarding and notify the listener only if something was actually being tracked. A stray or repeated `onHideCustomView` still reaches `delegate` exactly as it does now. It just does not produce a second "hidden" event for the host.

`exitCustomView()` needs care. It takes the stored callback, sets the field to null, then calls `onCustomViewHidden()` on it, and returns true. It returns false when nothing is showing or the callback has already been used. Clearing the field first means a second call, for example a double back press, cannot fire the same callback twice. I deliberately do not call `onHideCustomView` myself after firing the callback. The WebView probably reports the end of fullscreen through `onHideCustomView` after the callback fires, possibly later rather than inside the call. If I also forwarded a hide, the wrapped client could tear down its fullscreen container twice. While that report is pending, `isShowingCustomView()` stays true, which honestly describes a view that is still attached. `getCustomView()` also keeps returning it.

I also want `onCloseWindow` to end fullscreen first. The window being closed is the WebView this client serves. Tearing it down while the page still thinks it is fullscreen leaves an orphaned session on the WebView side and a fullscreen view the wrapped client may never be told to remove. Calling `exitCustomView()` before forwarding `onCloseWindow` costs nothing when no custom view is tracked, because the call just returns false. So behaviour outside fullscreen does not change.

For the deprecated overload I add an override marked `@Deprecated` and `@SuppressWarnings("deprecation")`, since it calls the deprecated method on `delegate`. It is `final` like its two-argument sibling. I expect no subclass overrides it; the two known subclasses are `ChainedChromeClient` and `GeolocationChromeClient`, and nothing suggests they touch the fullscreen callbacks, but that is worth a quick check before landing. It forwards `requestedOrientation` unchanged and records state the same way.

An example with the current code: the wrapper receives `onShowCustomView(videoView, cb)`. The wrapped client gets both arguments and the wrapper keeps nothing. When the window then closes, only `delegate.onCloseWindow(webView)` runs and `cb` is never invoked. With the new code, the same call leaves `isShowingCustomView()` true and `getCustomView()` returning `videoView`. After the delegate returns, a registered listener gets `onCustomViewShown(videoView)`. A back-press handler calling `exitCustomView()` gets true and `cb.onCustomViewHidden()` runs once. A second call right after returns false. When the WebView then reports `onHideCustomView()`, the delegate sees it, both fields clear, the listener gets one `onCustomViewHidden()`, and `isShowingCustomView()` becomes false.

A second example: with nothing fullscreen, the host calls `exitCustomView()` and gets false with no side effects. `onCloseWindow` forwards exactly as before. A show arriving while another view is still tracked simply replaces the tracked pair and notifies again. The wrapper does not second-guess the wrapped client's policy about stacking fullscreen views.

Tests should pin down several things. The delegate still receives every show and hide call with the same arguments. The three-argument overload now reaches the delegate with the orientation intact. The listener order is delegate first, then listener. A delegate that clears fullscreen synchronously during show produces no "shown" event. `exitCustomView()` fires the callback at most once and returns false when idle. `onCloseWindow` during fullscreen invokes the callback before the delegate's `onCloseWindow`. A hide with nothing tracked reaches the delegate but not the listener. All of these run on the UI thread as the WebView delivers them, so the fields need no synchronisation.

@@ -15,10 +15,42 @@
 
 public class ChromeClientDelegate extends WebChromeClient {
 
+    public interface CustomViewListener {
+        void onCustomViewShown(View view);
+
+        void onCustomViewHidden();
+    }
+
     public final WebChromeClient delegate;
+
+    private View customView;
+    private CustomViewCallback customViewCallback;
+    private CustomViewListener customViewListener;
 
     public ChromeClientDelegate(final WebChromeClient delegate) {
         this.delegate = delegate;
+    }
+
+    public final void setCustomViewListener(final CustomViewListener listener) {
+        this.customViewListener = listener;
+    }
+
+    public final boolean isShowingCustomView() {
+        return this.customView != null;
+    }
+
+    public final View getCustomView() {
+        return this.customView;
+    }
+
+    public final boolean exitCustomView() {
+        final CustomViewCallback callback = this.customViewCallback;
+        if (this.customView == null || callback == null) {
+            return false;
+        }
+        this.customViewCallback = null;
+        callback.onCustomViewHidden();
+        return true;
     }
 
     @Override
@@ -48,12 +80,29 @@
 
     @Override
     public final void onShowCustomView(final View view, final CustomViewCallback customViewCallback) {
+        this.beginCustomView(view, customViewCallback);
         this.delegate.onShowCustomView(view, customViewCallback);
+        this.notifyCustomViewShown(view);
+    }
+
+    @Override
+    @Deprecated
+    @SuppressWarnings("deprecation")
+    public final void onShowCustomView(final View view, final int requestedOrientation, final CustomViewCallback customViewCallback) {
+        this.beginCustomView(view, customViewCallback);
+        this.delegate.onShowCustomView(view, requestedOrientation, customViewCallback);
+        this.notifyCustomViewShown(view);
     }
 
     @Override
     public final void onHideCustomView() {
+        final boolean wasShowing = this.customView != null;
+        this.customView = null;
+        this.customViewCallback = null;
         this.delegate.onHideCustomView();
+        if (wasShowing && this.customViewListener != null) {
+            this.customViewListener.onCustomViewHidden();
+        }
     }
 
     @Override
@@ -68,6 +117,7 @@
 
     @Override
     public final void onCloseWindow(final WebView webView) {
+        this.exitCustomView();
         this.delegate.onCloseWindow(webView);
     }
 
@@ -130,4 +180,15 @@
     public boolean onShowFileChooser(final WebView webView, final ValueCallback<Uri[]> valueCallback, final FileChooserParams fileChooserParams) {
         return this.delegate.onShowFileChooser(webView, valueCallback, fileChooserParams);
     }
+
+    private void beginCustomView(final View view, final CustomViewCallback callback) {
+        this.customView = view;
+        this.customViewCallback = callback;
+    }
+
+    private void notifyCustomViewShown(final View view) {
+        if (view != null && this.customView == view && this.customViewListener != null) {
+            this.customViewListener.onCustomViewShown(view);
+        }
+    }
 }
